When an image's "?t=" version changes, the new copy is written to the cache, but every older copy of the same image stays there. Nothing ever removes them, so the cache grows with each update. Lookups by name also become ambiguous: with two versions present, which one isExist returns depends on the directory listing order, so a stale version can win.

Saving a version should clear the other cached versions of that image once the new file has been written. There should also be a way to purge stale versions already in the cache, keeping only the newest copy of each image.

The cache stores each image under its URL with the slashes removed. A "?t=" suffix marks the version. isExist strips the suffix from both the query and every cached name, then returns the first cached name whose base matches. The private saveBitmap writes a PNG under the full stripped name, suffix included. So "img/a.png?t=3" is stored as "imga.png?t=3", and a later "img/a.png?t=5" is stored as "imga.png?t=5" next to it. Nothing ever deletes the first one.

I see two effects. The first is plain growth: every version bump of every icon leaves one more file behind. The second is subtler. Once both "imga.png?t=3" and "imga.png?t=5" exist, isExist("img/a.png?t=5") walks the result of context.getCacheDir().list(). That order is not specified, so it may return "imga.png?t=3". AppImageView takes the name isExist returns and probably compares it with the requested URL to decide whether the cached copy is current. A stale hit means it keeps treating the image as outdated, or shows the old picture.

The fix that follows from the file's own scheme is this: after a version is written, delete every other cached entry with the same base name. cutTheTimeStamp already defines what "same base name" means, so the new helper, deleteOtherVersions, reuses it. That keeps the matching rule identical to the one isExist applies. The helper keeps the exact name just written, deletes any other regular file whose cutTheTimeStamp result equals the base, and ignores directories. The cache directory is shared with other components, such as a network library's own cache folder, and those must never be touched.

I call it only when the write really succeeded. Today the private saveBitmap ignores the boolean from bitmap.compress and swallows IOException. I keep that silence, but capture compress's result and run the deletion after out.close() only when it returned true. If opening the stream or closing it throws, control jumps to the empty catch and nothing is deleted. A failed save therefore never costs us the copy we already had, which matters because getBitmap would otherwise have nothing to decode. The deletion runs inside doInBackground, because that is where the private saveBitmap runs. The main thread gains no file work, and the public saveBitmap still returns immediately as before. Its comment now says that other versions disappear too, and only after a successful write.

I considered a different design: have isExist pick the highest "?t=" value among the matches and never delete anything. That would fix the ambiguity but not the growth. It would also change what isExist returns for callers that today get the first of several matches. Deleting on save keeps isExist's contract exactly as it is, and in the steady state leaves one file per image, so the ordering question stops arising.

Deleting on save does nothing for caches that already hold several versions. It also misses images that are never saved again. For that case I add a public removeOutdatedVersions. It lists the cache once and builds a HashMap from base name to the entry with the highest stamp. A second pass deletes every regular file that is not its group's kept entry, and the method returns how many it deleted. It runs on the calling thread, which the comment states, so a caller decides where to invoke it. I do not hook it into init. AppController calls init from application start-up, and a directory sweep there would put disk I/O on the main thread without anyone asking for it.

Ranking needs a numeric stamp, so I add timeStampOf. It returns the parsed value after "?t=", or -1 when there is no suffix or the value is not a number. Unlike isExistAndUpdated, which lets Long.parseLong throw, timeStampOf catches NumberFormatException. A sweep over a shared directory should not crash on one odd name. An unversioned or unreadable entry therefore counts as the oldest. On ties the first entry seen stays, because the comparison is strictly greater.

Here is an example. Suppose the cache holds "imga.png?t=3" and ImageFile("img/a.png?t=5") is saved. Today the result is two files, and isExist("img/a.png") may return either one. With the new code, "imga.png?t=5" is written, compress returns true, and deleteOtherVersions("imga.png?t=5") removes "imga.png?t=3". After that, isExist returns "imga.png?t=5" whatever the listing order.

A second example: a cache holding "imga.png", "imga.png?t=3", "imga.png?t=5", "iconb.png" and a "volley" directory. removeOutdatedVersions keeps "imga.png?t=5", because 5 beats 3 and -1. It deletes the other two "imga.png" entries, keeps "iconb.png" as the only member of its group, skips the directory, and returns 2. Today nothing like this exists, and all five entries stay forever.

Only members are added. isExist, getBitmap, isExistAndUpdated and init keep their signatures and behaviour. The public saveBitmap still takes an ImageFile and still returns before the write. The only thing a caller can observe is that sibling versions vanish after a successful background write. The file names on disk do not change, so existing caches remain readable. The new code needs java.util.HashMap and java.util.Map imports. listFiles may return null if the cache directory is unavailable, so both new loops return early in that case instead of iterating.

A test should pin down several things. It should show that saving "x?t=2" over an existing "x?t=1" leaves only "x?t=2", and that a save whose compress fails leaves "x?t=1" in place. It should check that the sweep keeps the highest stamp and treats a missing or non-numeric stamp as oldest. It should check that the sweep returns the number of deleted files. Finally, it should confirm that directories and files from unrelated groups survive both operations.

@@ -3,7 +3,9 @@
  * marks a version. init sets the static context that every method uses, so it must run first;
  * later calls replace the context but keep the same instance. isExist finds a cached name while
  * ignoring that suffix, getBitmap decodes a cached file, and saveBitmap writes one as PNG on a
- * background task.
+ * background task. Once that write succeeds, every other cached version of the same name is
+ * deleted, so at most one version per image stays. removeOutdatedVersions purges versions left
+ * over from before, keeping for each name the entry with the highest "?t=" value.
  */
 package il.net.sysazo.serviceapp.data;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagesCache {
 
@@ -64,6 +68,38 @@
     }
 
     /**
+     * Returns the value after "?t=", or -1 when there is none or it is not a number, so such
+     * entries rank as the oldest version.
+     */
+    private static long timeStampOf(String fileName) {
+        int timeStampIndex = fileName.indexOf("?t=");
+        if (timeStampIndex == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(timeStampIndex + 3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every cached file, other than fileName itself, that has the same name once the
+     * timestamp is cut. Directories are left alone.
+     */
+    private static void deleteOtherVersions(String fileName) {
+        String baseName = cutTheTimeStamp(fileName);
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(fileName) && baseName.equals(cutTheTimeStamp(name))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Decodes at full size (sample size 1); BitmapFactory returns null when the file is missing or
      * cannot be decoded.
      */
@@ -78,7 +114,8 @@
 
     /**
      * Writes on an AsyncTask, so the file may not exist yet when this returns; write errors are
-     * ignored.
+     * ignored. After a successful write, other cached versions of the same name are deleted on
+     * that task; after a failed one they are kept.
      */
     public static void saveBitmap(final ImageFile image) {
 
@@ -108,14 +145,46 @@
         }
     }
 
+    /**
+     * Deletes every cached file that has a newer version of the same name, keeping for each name
+     * the entry with the highest "?t=" value; an entry without a readable value counts as oldest.
+     * Directories are left alone. Runs on the calling thread and returns how many files were
+     * deleted.
+     */
+    public static int removeOutdatedVersions() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return 0;
+        Map<String, File> newest = new HashMap<String, File>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String baseName = cutTheTimeStamp(file.getName());
+            File kept = newest.get(baseName);
+            if (kept == null || timeStampOf(file.getName()) > timeStampOf(kept.getName())) {
+                newest.put(baseName, file);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            File kept = newest.get(cutTheTimeStamp(file.getName()));
+            if (kept != file && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static void saveBitmap(Bitmap bitmap, String fileName) {
         fileName = fileName.replace("/", "");
         File file = new File(context.getCacheDir() + "/" + fileName);
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (written) {
+                deleteOtherVersions(fileName);
+            }
         } catch (IOException e) {
         }
     }
